Saving the current scene image can wipe out the last good screenshot. When MyCurScene.jpg is missing or cannot be decoded, the saver still creates the folders, truncates or creates Screen_1.png, and only then fails on the null bitmap. The result is an empty PNG where the previous image was. A failed encode is also logged as a success and leaves a partial file. Screen_1.png should only ever be replaced by a complete new image. Otherwise the previous copy stays as it was, and the failure is logged instead of appearing as a saved file.

GetandSaveCurrentImage decodes MyCurScene.jpg from the files directory and asks for the external storage path. It creates Demo/ScreenImages if needed and calls createNewFile on Screen_1.png when that file does not exist yet. It then opens a FileOutputStream on Screen_1.png, compresses the bitmap into it as PNG, flushes, closes, and logs the path. The whole block sits inside a catch of Exception that prints the stack trace.

The trouble is the order. BitmapFactory.decodeFile returns null rather than throwing when the file is absent or unreadable, and nothing looks at that result before the target is touched. Opening a FileOutputStream on an existing file truncates it to zero bytes right away. So by the time Bmp.compress throws its NullPointerException, the damage is done. The inner finally closes the now empty stream, and the outer catch prints a trace. The method then returns with an empty Screen_1.png. The comment even says the previous copy is replaced each time and that a missing source is merely caught and printed, which hides the fact that the old image is gone.

Here is one concrete case. Screen_1.png holds a valid image from an earlier save, and MyCurScene.jpg has not been written yet. Today Bmp is null, the folder already exists, createNewFile is skipped, and the stream truncates Screen_1.png. Compress throws, and the trace is printed. Screen_1.png is left at zero bytes. With the new lines, the null bitmap is detected right after decoding. The method logs "no current scene image to save" and returns. No folder is created and Screen_1.png keeps its earlier contents.

The second weakness is the ignored return value of Bitmap.compress. It reports false when the encode or the write into the stream fails. Today that false is dropped, flush and close run, and Log.d prints the file path as if the save worked, leaving whatever partial bytes made it out. An exception from flush or close is no better. It leaves a truncated Screen_1.png behind, because the stream was opened directly on the real file.

The fix I want has two parts: refuse to start when there is nothing to save, and never write into Screen_1.png directly. The first is a null check on Bmp right after decodeFile, before getSDCardPath is consulted. The second is writing the PNG into a sibling file, Screen_1.png.tmp, in the same folder. The result of compress goes into a local flag. Only when the flag is true and the stream has closed cleanly is the temporary file renamed onto Screen_1.png.

I keep the temporary file in the same directory on purpose. A rename within one directory stays on one file system. On Android's Linux file systems, File.renameTo maps to rename, which replaces an existing target in one step. So there is never a moment without a Screen_1.png, and never a moment with a half-written one. I considered deleting Screen_1.png before renaming, which some platforms need. That would reopen exactly the window this change is meant to close, so I rely on the replacing rename.

The other approach the code suggests is to keep writing straight into Screen_1.png and just add the null check. That fixes the missing-source case but leaves the partial-file problem for encode failures and for exceptions during flush or close. Neither fits what the method is for, which is keeping a usable copy of the last scene. The temporary file costs one extra name and a rename.

createNewFile is no longer needed. FileOutputStream creates the temporary file itself, and Screen_1.png now only comes into being through the rename. The old comment explaining why folders are created before createNewFile becomes false, so it goes. In its place goes a check that matters more. mkdirs returns false both on a real failure and when the folder already exists, and its result was never looked at. So after the mkdirs step I test path.isDirectory(). If the folder is still not there, I log "cannot create" with the folder path and return instead of letting the stream fail with a less clear exception.

The temporary file must not outlive a failed attempt. A finally block on the outer try deletes Screen_1.png.tmp if it still exists. That covers a false from compress, a failed rename and any exception from opening, writing or closing the stream. On success the rename has already moved the file, so exists() is false and nothing is deleted. tmpFile is declared just before the try so the finally block can reach it; building a File object does not touch the disk and cannot throw. The early returns for the missing directory, the failed encode and the failed rename all pass through this finally. The early return for a null bitmap sits before the try and needs no cleanup.

The second example is a valid MyCurScene.jpg with a stream that fails partway, so that compress returns false. Today Screen_1.png ends up truncated or partial, and the log still prints the path as if it were saved. With the new lines, the partial output sits in Screen_1.png.tmp and compress yields false. The method logs "cannot encode" with the target path and returns, and the finally block deletes the temporary file. The old Screen_1.png is untouched.

What stays the same: the source path, the target path and name, PNG as the format with quality 90, the null return from getSDCardPath still ending the method quietly, and the success log of the file path. The fos != null guard and the inner finally that closes the stream stay as they are. Exceptions are still caught and printed rather than thrown, so the native code calling this static method sees no new failure mode.

Callers will notice a few things. With no source image, the method no longer creates the folder or an empty Screen_1.png, and it logs a line instead of printing a stack trace. During a save a Screen_1.png.tmp file exists briefly next to the target. A leftover temporary file from a process killed mid-save is simply truncated and reused by the next attempt. Anything that reads Screen_1.png probably only wants a valid image and benefits from never seeing an empty one. I rewrite the doc comment to say the previous copy is replaced only once the new PNG is complete, and which failures leave it untouched.

An instrumentation test should pin down three cases. In the first, an existing Screen_1.png with a missing MyCurScene.jpg must be byte-for-byte unchanged after the call. In the second, a valid MyCurScene.jpg must produce a decodable PNG at Screen_1.png with no Screen_1.png.tmp left in the folder. In the third, a stale Screen_1.png.tmp from an earlier run must be gone after a successful save. A case where the folder cannot be created is harder to stage on a device, but it should leave no file and produce the log line.

@@ -98,45 +98,73 @@
 	}
 	/**
 	 * Re-encodes MyCurScene.jpg from the app's files directory as PNG at
-	 * Demo/ScreenImages/Screen_1.png on external storage, replacing the previous copy each time.
-	 * Any exception, including one from a missing source image, is caught and printed.
+	 * Demo/ScreenImages/Screen_1.png on external storage, replacing the previous copy only once
+	 * the new PNG is complete. A missing or undecodable source image, a folder that cannot be
+	 * created, a failed encode or a failed rename leaves the previous copy untouched and is
+	 * logged; any exception is caught and printed.
 	 */
 	public static void GetandSaveCurrentImage()
 	{
     	                     
 	   Bitmap Bmp =BitmapFactory.decodeFile(mContext.getFilesDir() + "/MyCurScene.jpg");
+	   if (Bmp == null) {
+		   // decodeFile gives null for a missing or unreadable image; the saved copy is kept.
+		   Log.d("tag", "no current scene image to save");
+		   return;
+	   }
 	   String sdcardPath = getSDCardPath();
 	   if (sdcardPath == null) {
 		   return; // no external storage to save to
 	   }
 	   String SavePath = sdcardPath+"/Demo/ScreenImages"; 
+	     // The PNG goes to a temporary file first and replaces Screen_1.png only once complete.
+	     File tmpFile = new File(SavePath + "/Screen_1.png.tmp");
 	     try{
 		  File path = new File(SavePath);
 	      String filepath = SavePath + "/Screen_1.png";
-	      File file = new File(filepath); 
-	      // Folders are created before createNewFile, which fails when the parent folder is
-	      // missing.
+	      File file = new File(filepath);
+	      // mkdirs also returns false when the folder already exists, so the folder itself is
+	      // checked before anything is written into it.
 	      if(!path.exists()){
 	    	  //create folder by path not exist. 
 	       path.mkdirs();
 	      }  
-	      if(!file.exists()){
-	       file.createNewFile();
+	      if(!path.isDirectory()){
+	       Log.d("tag", "cannot create " + SavePath);
+	       return;
 	      }  
-		   	  FileOutputStream fos = new FileOutputStream(file);
+		   	  boolean written = false;
+		   	  FileOutputStream fos = new FileOutputStream(tmpFile);
 		   	  try {
 		   	  if(fos != null){
 		   		// PNG is lossless, so the quality argument 90 has no effect.
-		   		Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+		   		written = Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
 		   		fos.flush();
 		   	  }                
 		   	  } finally {
 		   		fos.close();
 		   	  }
+		   	  if(!written){
+		   		  Log.d("tag", "cannot encode " + filepath);
+		   		  return;
+		   	  }
+		   	  // Renaming within the folder replaces Screen_1.png in one step, so the previous copy
+		   	  // stays until the new one is complete.
+		   	  if(!tmpFile.renameTo(file)){
+		   		  Log.d("tag", "cannot replace " + filepath);
+		   		  return;
+		   	  }
 		   	  Log.d("tag", filepath);
 	       }catch(Exception e)
 	       {
 	    	   e.printStackTrace();    
+	       }
+	       finally
+	       {
+	    	   // Whatever stopped the save, no half-written temporary file is left behind.
+	    	   if(tmpFile.exists()){
+	    		   tmpFile.delete();
+	    	   }
 	       }
 	}
 	/**
